Deleting a follow-up plan from the list removes the row as soon as the user confirms, before the server answers. If the delete request fails, the user sees an error toast but the plan has already disappeared from the screen, even though it still exists on the server. It only comes back after a reload. A failed delete should put the row back where it was. Screens that prefer to show only confirmed deletions should also be able to have the row kept in place until the server confirms the delete, and removed only then.

Today the delete confirmation action does three things in a row. It calls delete(bean.getId()), removes the row at holder.getLayoutPosition(), and calls notifyDataSetChanged(). The comment right above it says plainly that the row goes whether or not the server call later succeeds. The delete method shows a toast on success and on error, and on success it posts the RefreshDataEvent. Its own documentation says neither path touches the adapter's list. So on failure nothing reconciles the list with the server. The user gets the error message, the plan is gone from the screen, and it only shows up again after some later reload.

I want two behaviours. The default stays optimistic: the row disappears at once, as it does now, so the list feels instant. The difference is that an error from the server puts the row back at its old position. The second behaviour is an opt-in switch, setWaitForServerDelete(true). With it on, the row stays until onSuccess fires and is removed only then. The activity builds the adapter as new SFManagerAdapter(null, context), so the constructor must stay as it is. A setter with a false default keeps that call compiling and keeps the immediate removal it gets today. The only change for that caller is the restore on failure, which is the point of the task.

The public delete(String id) keeps its signature and its documented promise not to change the list. It becomes a thin call into a private requestDelete(id, row, position, rowRemoved), passing a null row. Anything else that calls delete directly behaves exactly as before. The request code itself, with the same HttpParam, the same toasts and the same event, lives once in requestDelete rather than being copied. Only that method knows which row it is about and what to do with it.

I pass rowRemoved into the request instead of reading mWaitForServerDelete inside the callbacks. The flag could be flipped between the tap and the reply. Whether the row was already taken out is a fact about that one request, so it has to travel with it. The success branch removes the row only when row is non-null and rowRemoved is false. The error branch restores it only when row is non-null and rowRemoved is true. Each request therefore does at most one of the two things.

In the optimistic branch I now remove the row before starting the request, which reverses today's order. The request is asynchronous, so the order usually does not matter. But if HttpTask ever reported an error synchronously, for example with no network at all, the restore would otherwise run before the removal. It would then find the row still present and the removal would win. Removing first makes the restore always see the row gone.

Removing after success cannot reuse the position captured at click time. While the request is in flight the user may delete other rows, or a reload may replace the list. So removeRow looks the row up again with getData().indexOf(row) and removes that index with the same remove(int) plus notifyDataSetChanged() the file already uses. FollowUpListBean.ListBean probably does not override equals, so indexOf finds the very object bound at click time. If the list was replaced in the meantime, the index is -1 and nothing happens.

Restoring needs a position, and there I do use the captured one. I clamp it with Math.max(0, Math.min(position, data.size())) and insert with addData(index, row), which BaseQuickAdapter provides. The clamp matters if other rows were removed while the request ran: the old position may now lie past the end, and the row then goes at the end. I also skip the restore if data.contains(row) already. That covers a list that was reloaded from somewhere else with the same object, so the row never shows up twice.

Take the list [A, B, C] and the user deleting B at position 1. Under the present lines the list becomes [A, C] at once, and if the server answers with an error it stays [A, C] with the error toast. Under the new default the list becomes [A, C] at once. On error restoreRow inserts B at min(1, 2) = 1 and the list is [A, B, C] again, next to the same error toast. On success it stays [A, C], the "删除成功" toast shows and RefreshDataEvent("SFAddActivity_add") is posted as before.

With setWaitForServerDelete(true), the same tap leaves [A, B, C] on screen. On success removeRow finds B at index 1 and the list becomes [A, C] just before the event is posted. On error the list is untouched and only the error toast appears. The removal comes before the EventBus post so that anything reacting to the event already sees the shortened list.

One edge case I accept is two overlapping failures in optimistic mode. Delete B at 1, giving [A, C], then C at 1, giving [A]. If B's error arrives first it goes back at 1, giving [A, B], and C then also goes back at 1, giving [A, C, B], so the order is off. If the replies come in the other order, the result is [A, B, C]. Getting this exactly right would mean tracking every pending delete against the others. For a rare double failure that is more than the benefit is worth; the next refresh fixes the order anyway.

In wait mode the row stays tappable, so a user could confirm the delete twice and send two requests. The second reply is probably an error toast from the server. If both succeed, the indexOf guard in removeRow makes the second removal a no-op. I do not add a pending-state marker to the row. That would need layout changes in item_sf, which I do not want to touch for this.

The file's header comment currently says confirming removes the row right away without waiting for the reply. It also says delete() posts the event on success. Both become inaccurate, so I rewrite that sentence to describe the default with restore, the opt-in wait mode, and the event on success. The comment inside the dialog action about removal happening whether or not the server succeeds goes away and is replaced with comments on the two branches. The remark that the holder's click-time position picks the row on screen stays, extended to say it is also where a failed delete restores the row. The doc on delete(String id) stays true: it still leaves the list alone.

A test should pin down four things with a stubbed callback. In the default mode, an error after deleting the middle of three rows restores it at the same index. In the default mode, success leaves it removed. In wait mode, the list is unchanged until success and then loses exactly that row. In wait mode, an error leaves the list unchanged. It should also cover a restore after the list shrank, where the row lands at the end, and a success after the row was already gone, where nothing else is removed.

@@ -1,8 +1,10 @@
 /*
  * Binds follow-up plan rows into item_sf, showing the completion percentage, a tag image by follow
  * type, the title, the user count and the creation date. The delete button opens a QMUI confirm
- * dialog. Confirming starts a server delete through delete() and removes the row locally right
- * away, without waiting for the reply. On success, delete() posts a RefreshDataEvent on EventBus.
+ * dialog. Confirming starts a server delete. By default the row is removed locally right away and
+ * put back at its old place if the server reports an error. With setWaitForServerDelete(true) the
+ * row stays until the server confirms and is removed only then. On success a RefreshDataEvent is
+ * posted on EventBus.
  * Tapping the row opens SFInfoActivity with the plan id for follow type 1, or a web page built
  * from EXPERIMENT_DETAIL plus the survey question id for follow type 2.
  */
@@ -44,11 +46,23 @@
      * Style passed to create() for the delete confirmation dialog.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * When true, a confirmed delete leaves the row in place until the server confirms it. When
+     * false (the default), the row is removed at once and restored if the server call fails.
+     */
+    private boolean mWaitForServerDelete = false;
 
     public SFManagerAdapter(List<FollowUpListBean.ListBean> list, Context context) {
         super(R.layout.item_sf, list);
         // This stored context, not the clicked view's, is the one used to start SFInfoActivity.
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a confirmed delete waits for the server before removing the row.
+     */
+    public void setWaitForServerDelete(boolean waitForServerDelete) {
+        this.mWaitForServerDelete = waitForServerDelete;
     }
 
     @Override
@@ -97,13 +111,19 @@
                         .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // The delete request runs asynchronously, and the row is removed
-                                // below whether or not the server call later succeeds.
-                                delete(bean.getId());
                                 // Uses the holder's current position at click time, so the row on
-                                // screen is the one removed.
-                                remove(holder.getLayoutPosition());
-                                notifyDataSetChanged();
+                                // screen is the one removed and, on failure, restored.
+                                int position = holder.getLayoutPosition();
+                                if (mWaitForServerDelete) {
+                                    // The row stays until the server confirms the delete.
+                                    requestDelete(bean.getId(), bean, position, false);
+                                } else {
+                                    // The row goes at once, before the request starts, and comes
+                                    // back if the server call fails.
+                                    remove(position);
+                                    notifyDataSetChanged();
+                                    requestDelete(bean.getId(), bean, position, true);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -134,6 +154,16 @@
      * adapter's list.
      */
     public void delete(String id) {
+        requestDelete(id, null, -1, false);
+    }
+
+    /**
+     * Sends the delete request. When row is null the list is left alone. Otherwise, if the row is
+     * still in the list it is removed on success, and if it was removed beforehand it is put back
+     * at position on failure.
+     */
+    private void requestDelete(String id, final FollowUpListBean.ListBean row, final int position,
+                               final boolean rowRemoved) {
         final HttpParam param = new HttpParam(UrlConfig.FOLLOWUP_DELETE)
                 .param("id", id)
                 .json(true).post();
@@ -142,6 +172,9 @@
             public void onSuccess(String bean, Map<String, String> header) {
                 super.onSuccess(bean, header);
                 ToastUtils.showToast("删除成功");
+                if (row != null && !rowRemoved) {
+                    removeRow(row);
+                }
                 // Subscribers that match the "SFAddActivity_add" tag reload their data after a
                 // successful delete.
                 EventBus.getDefault().post(new RefreshDataEvent("SFAddActivity_add"));
@@ -151,9 +184,39 @@
             public void onError(com.lib.net.error.Error error, Map<String, String> header) {
                 super.onError(error, header);
                 ToastUtils.showToast(error.getMessage());
+                if (row != null && rowRemoved) {
+                    restoreRow(row, position);
+                }
             }
         });
 
     }
 
+    /**
+     * Removes a row whose server delete has been confirmed. The row is looked up again because the
+     * list may have changed while the request was running.
+     */
+    private void removeRow(FollowUpListBean.ListBean row) {
+        int index = getData().indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a row that was removed before its server delete failed, at its old position or at
+     * the end if the list has since become shorter.
+     */
+    private void restoreRow(FollowUpListBean.ListBean row, int position) {
+        List<FollowUpListBean.ListBean> data = getData();
+        if (data.contains(row)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, data.size()));
+        addData(index, row);
+        notifyDataSetChanged();
+    }
+
 }
